The icon composable draws every icon the same way whatever the layout direction is. In a right-to-left layout the surrounding row is reversed, but icons that point along the reading direction, such as the back arrow and the chevron, still face the left-to-right way and end up pointing against the navigation they stand for.

Callers should be able to ask for icons that follow the layout direction. Only icons whose meaning depends on reading direction should turn; playback controls must keep their orientation. Existing calls must draw exactly what they draw today, in both directions.

The composable takes an icon, a tint, a modifier and a filled flag, and hands the modifier straight to Canvas. Inside, it derives a scale from the smaller side over a 24 by 24 grid and places everything from there. Neither the signature nor that setup consults the layout direction. Compose reverses the order of a row in a right-to-left layout, but it does not flip what a draw lambda paints, so a directional icon keeps its left-to-right orientation. Nothing here lets a caller ask for anything else.

I want this to be opt-in. Some screens may already compensate by choosing a different icon or rotating the result, and flipping by default would turn those the wrong way. So I add a trailing autoMirror parameter that defaults to false. Putting it last keeps positional arguments meaning what they mean now, and with the default the modifier reaches Canvas untouched, so an existing call draws the same picture in either direction.

The flip itself could live in the grid-to-pixel mapping, by reflecting x. That works for points, but any shape given as a top-left corner plus a size would then need its corner moved by its own width, and arcs would need new angles. Wrapping the whole draw body in a transform would be correct, yet it means re-indenting the entire dispatch for one option. A negative horizontal scale on the modifier mirrors the finished drawing as a unit, curves included, and leaves the drawing code alone.

Order matters with that approach. I append the scale after the caller's modifier, so it applies to the canvas content and not to what the caller put earlier in the chain. A background, border or asymmetric padding supplied by the caller therefore stays as given. Putting the scale first would mirror those too, which a caller asking for a turned arrow does not expect.

Take BACK on a 48 by 48 canvas in a right-to-left layout. The scale is 2, so grid x = 4 lands at pixel 8. Today it stays there. With autoMirror set, the flip runs around the centre at 24 and the same point shows at 40, so the arrow faces the other way. In a left-to-right layout the condition is false and the point remains at 8. PLAY with the same arguments in a right-to-left layout also stays put, because it is not among the icons that turn.

A canvas that is not square needs a thought. At 48 by 30 the scale is 1.25 and the grid covers 30 pixels from the left, since there is no centring offset. The flip is around the canvas centre, so the mirrored icon occupies pixels 18 to 48. I think that is right, because the icon stays at the start edge of its slot in both directions, but it deserves a comment next to the modifier, as the notes on the grid speak in unmirrored terms.

Which icons turn is a decision about meaning, so I keep it in one small private function beside the enum. BACK, CHEVRON, SORT and PLAYLIST relate to reading order. AUDIO and the three volume icons turn together, so that a speaker does not change sides when the level changes or the sound is muted. PLAY, REWIND, FORWARD and the skip icons describe the movement of the media and keep their orientation, as does everything else. The fallback is false, so a constant added later stays put until someone decides otherwise, and the enum's comment should say so.

A test should render BACK in a right-to-left layout with the option on and compare it with the horizontally flipped left-to-right image, allowing for antialiasing. It should also pin that BACK without the option is identical in both directions, that PLAY is identical with the option on, and that a one-sided background on the caller's modifier does not move. A 48 by 30 case would fix the start-edge behaviour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -30,19 +33,30 @@
  * Renders the given icon and has no state or side effects outside drawing. The function shares its
  * name with the enum, which Kotlin allows because one is a function and the other a type; the icon
  * parameter refers to the enum. With filled false, those four shapes are drawn as outlines with
- * the shared stroke.
+ * the shared stroke. With autoMirror true, icons that relate to the reading direction are flipped
+ * horizontally in a right-to-left layout; with false, every icon is drawn the same way in both
+ * layout directions.
  */
 @Composable
 fun OwnTVIcon(
     icon: OwnTVIcon,
     tint: Color,
     modifier: Modifier = Modifier,
-    filled: Boolean = false
+    filled: Boolean = false,
+    autoMirror: Boolean = false
 ) {
+    val mirrored = autoMirror &&
+        followsReadingDirection(icon) &&
+        LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The flip comes after the caller's modifier, so it turns only the drawing and not a background
+    // or padding set by the caller. It runs around the canvas centre: on a canvas that is wider
+    // than high, a mirrored icon sits at the right end. The coordinates below are all unmirrored.
+    val canvasModifier = if (mirrored) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier
+
     // Everything below runs in the Canvas draw lambda, so the scale is recomputed from the current
     // size on each draw. A modifier that gives no size makes size zero, which makes s zero and
     // collapses every shape to nothing.
-    Canvas(modifier = modifier) {
+    Canvas(modifier = canvasModifier) {
         // Icons are laid out on a 24x24 grid scaled to the smaller canvas side
         val s = size.minDimension / 24f
         // Maps grid units to pixels with no centering offset. On a 48x48 canvas s is 2, so p(12f,
@@ -385,8 +399,27 @@
 }
 
 /**
+ * Tells whether an icon turns around in a right-to-left layout when the caller asks for mirroring.
+ * The transport icons are left out on purpose: they show the movement of the media, which does not
+ * depend on the reading direction.
+ */
+private fun followsReadingDirection(icon: OwnTVIcon): Boolean = when (icon) {
+    OwnTVIcon.BACK,
+    OwnTVIcon.CHEVRON,
+    OwnTVIcon.SORT,
+    OwnTVIcon.PLAYLIST -> true
+    // The speaker icons turn as a group, so the speaker keeps its side when the level changes.
+    OwnTVIcon.AUDIO,
+    OwnTVIcon.VOLUME_HIGH,
+    OwnTVIcon.VOLUME_LOW,
+    OwnTVIcon.VOLUME_MUTE -> true
+    else -> false
+}
+
+/**
  * Each of the 39 constants has a drawing branch in the composable above; adding or renaming a
- * constant means updating that branch.
+ * constant means updating that branch. A new constant is never mirrored unless it is also listed
+ * in followsReadingDirection.
  */
 enum class OwnTVIcon {
     LIVE_TV, MOVIES, SERIES, DOWNLOADS, MENU, SORT, HISTORY, SEARCH, STAR, FAVORITE, PLAY, PERSON, ADD, SETTINGS,
